The food detail model only stores counters and flags as they arrive. When the user collects, uncollects, views or shares a food, nothing in it can update collect, hots or share_num. Each screen has to read the value, work out the new one and write it back, and the collect flag is interpreted by hand as "zero means not collected". I want the model itself to record these user actions so the counts and the collected state stay consistent wherever they are shown. Values already loaded must keep their meaning, and nothing else in the record should change.

The class is a plain record of sixteen values. Each value sits in a private field with a getter and a setter that store and return it unchanged. The header comment says so outright: no method validates, copies or derives anything. The comment on share_num is just as explicit that no method increments it, so it changes only through setShare_num. That holds for every counter in the class. Collect, hots and share_num are bare ints that can only be overwritten.

This matters because three of those fields describe things the user does on the detail screen. On that screen the code tests detail.getCollect() == 0 to decide whether the food is collected, and it copies detail.getHots() into a local hots field. It also builds the share text, title, URL and image from the record. After the user collects the food or shares it, the record is out of step with what the user just did. The only way to fix it today is to recompute the value outside the model, for example setShare_num(getShare_num() + 1), or to decide which int stands for "collected" and pass it to setCollect. Every place that does this has to repeat the same small piece of logic and agree on it.

My plan is to give the model a few methods that express these actions directly and keep the existing accessors exactly as they are. For collect I add hasBeenCollected(), which returns collect != 0. That is the same test the detail screen applies by hand, turned around. I also add markCollected(boolean). Uncollecting sets collect to 0. Collecting sets it to 1 only when it is currently 0. If collect already holds some other non-zero value, which may be what the server sends, that value is left alone. Marking an already collected food as collected therefore never changes its stored value.

For the counters I add increaseHots() and increaseShare_num(). Each adds one and returns the new value, so a caller can update its own display from the result without a second getter call. Each stops at Integer.MAX_VALUE instead of wrapping to a negative number. In practice that limit is unreachable, but a wrap would show a nonsense count, and the guard costs one comparison.

I considered giving setCollect itself boolean semantics, or normalising every non-zero value to 1 inside it. That would change what getCollect returns after data is loaded. Anything that stores or compares the raw int would then see a different number, so it breaks the "what callers pass today still works" rule. The existing getter and setter stay byte for byte the same, and the new behaviour lives only in the new methods.

I also deliberately avoid bean-style names such as isCollected or setCollected for the boolean pair. The record is probably filled from JSON by a mapper that recognises accessor prefixes. A new is/set pair could then show up as an extra "collected" property when the object is serialized, or be matched against an incoming key. With hasBeenCollected and markCollected there is no way for such a mapper to mistake them for a property, so the serialized shape of FoodDetail does not change. The class is also Serializable. I add no fields, so its serialized form stays the same as well.

Two comments become false and need mending. The header claims that no method derives anything and that every getter returns exactly what its setter last stored. After the change, collect, hots and share_num can also be moved by the new action methods. So the header will say that these few methods update those three fields in place and that nothing else is validated, copied or derived. The share_num comment will say that the field changes through setShare_num or increaseShare_num, and that the increase stops at Integer.MAX_VALUE. I will also add a short comment on the collect field saying that zero means not collected and any other value means collected. That meaning is currently only implied by how the screen reads it.

Here is a concrete case. Suppose a record arrives with collect 0, hots 41 and share_num 5. Today hasBeenCollected does not exist, and a caller must write getCollect() == 0 to learn the food is uncollected. After the change, hasBeenCollected() returns false. markCollected(true) sets collect to 1, and hasBeenCollected() then returns true. A later markCollected(false) puts it back to 0. increaseHots() returns 42 and leaves hots at 42. increaseShare_num() returns 6. Under the present code the same results need a getter call, some arithmetic and a setter call each time.

A second case covers a server value other than 1. If collect comes in as 2, hasBeenCollected() returns true. markCollected(true) leaves collect at 2, so getCollect() still returns 2, exactly as today. Only markCollected(false) changes it, to 0. At the upper edge, if share_num were Integer.MAX_VALUE, increaseShare_num() would return Integer.MAX_VALUE and leave the field unchanged instead of going negative.

Some edge cases need no special handling. A negative counter is not something the class guards against today, and I do not start now. increaseHots on -1 simply gives 0. The new methods touch only their own field. Name, share fields, symptom and symptomlist are untouched, and so is the existing separation between symptom and symptomlist. The methods are not synchronized, and neither is anything else in the class. That is fine because the record is used from the UI thread of the screens that show it.

Nothing outside the file has to change for this to compile. The detail activity, the search result list and the search adapter all keep working with the same getters and setters they use now. The activity can later switch to the new methods at its own pace. One candidate is replacing its getCollect() == 0 test with !hasBeenCollected(), which is equivalent for every int value.

A test should pin down several things. hasBeenCollected is false only for 0 and true for 1 and for another positive value. markCollected(true) turns 0 into 1 but keeps an existing non-zero value. markCollected(false) always yields 0. increaseHots and increaseShare_num each return the incremented value and store it. Both counters stay at Integer.MAX_VALUE when they start there. The existing setters and getters still round-trip arbitrary ints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one food record of sixteen values, eleven strings, four ints and a list of PhysiqueName
- * entries, each in a private field behind a plain getter and setter. No method validates, copies
- * or derives anything, so every getter returns exactly what its setter last stored, with strings
- * and the list null and ints zero until set.
+ * entries, each in a private field behind a plain getter and setter. Apart from the few methods
+ * that record a user's own collecting, viewing and sharing by updating collect, hots and share_num
+ * in place, no method validates, copies or derives anything, so every getter returns what was last
+ * stored, with strings and the list null and ints zero until set.
  */
 package cn.fenvonor.yangsheng.model;
 
@@ -18,6 +19,10 @@
 
 	private String share_content;
 	private String choice;
+	/**
+	 * collect is zero when the current user has not collected this food; any other value means it
+	 * has been collected.
+	 */
 	private int collect;
 	private String effect;
 	private String food_taboo;
@@ -29,8 +34,8 @@
 	private String sc_img;
 	private String share_img;
 	/**
-	 * share_num is a plain int that no method here increments, so it changes only through
-	 * setShare_num.
+	 * share_num changes through setShare_num or through increaseShare_num, which adds one for a
+	 * share the user has just made and stops at Integer.MAX_VALUE.
 	 */
 	private int share_num;
 	private String share_url;
@@ -70,6 +75,31 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Tells whether the current user has collected this food. Any non-zero collect value counts as
+	 * collected, matching how the detail screen reads the flag.
+	 *
+	 * @return true when collect is not zero
+	 */
+	public boolean hasBeenCollected() {
+		return collect != 0;
+	}
+
+	/**
+	 * Records that the user has collected or uncollected this food. Marking an already collected
+	 * food as collected keeps its existing non-zero value; otherwise collect becomes 1, and
+	 * uncollecting sets it back to 0.
+	 *
+	 * @param collected whether the food is now collected
+	 */
+	public void markCollected(boolean collected) {
+		if (!collected) {
+			this.collect = 0;
+		} else if (this.collect == 0) {
+			this.collect = 1;
+		}
+	}
+
 	public String getEffect() {
 		return effect;
 	}
@@ -94,6 +124,18 @@
 		this.hots = hots;
 	}
 
+	/**
+	 * Adds one to hots for a view the user has just made, without going past Integer.MAX_VALUE.
+	 *
+	 * @return the hots value after the increase
+	 */
+	public int increaseHots() {
+		if (hots < Integer.MAX_VALUE) {
+			hots++;
+		}
+		return hots;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -150,6 +192,19 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Adds one to share_num for a share the user has just made, without going past
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the share_num value after the increase
+	 */
+	public int increaseShare_num() {
+		if (share_num < Integer.MAX_VALUE) {
+			share_num++;
+		}
+		return share_num;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
